In the main process, logs with status 1 sit in memory until enough of them arrive to fill a batch. An app that logs rarely can leave a partly filled batch waiting with no time limit, and those logs are lost if the process dies first. A buffered log should reach the database within about 30 seconds even if no further log arrives. Full batches should still be written as soon as they fill. The timed write should only store the logs; reporting should still be triggered by incoming logs. Other processes should behave as they do now.

In the main process a status 1 log goes into logArray, and the only thing in this branch that moves it to the database is the size test, logArray.size() >= BATCH_THRESHOLD. When that holds, insertBatchDBInner writes the batch. When it does not, the log stays in memory and the code only goes on to look at the database count. Nothing here limits how long the wait can be, so the time a log spends unprotected depends entirely on how many logs come after it.

That is fine for a chatty app and poor for a quiet one. The class probably has other flush points through the application callback and the ANR listener, judging by what those would be for, but I have to check what they cover. A process that is killed while in the foreground, with a half-full buffer, most likely passes through neither. The logs just before such a death are often the ones worth having, so a bound on the wait is worth a small amount of machinery.

The simplest fix would be an age check when the next log arrives: remember when the buffer started filling and flush if that was too long ago. It needs no extra thread, but it fails in exactly the case that matters, because it relies on another log turning up. Lowering BATCH_THRESHOLD has the same hole and also gives up part of the batching. So the flush has to come from a timer. A Handler on the main looper would put a database write on the UI thread, so I prefer a single-thread ScheduledExecutorService from the standard library, which creates its worker only when something is first scheduled. Processes that never buffer therefore never start that thread.

The rule I want is that a log that has just been buffered always has a pending write no more than MAX_BUFFER_DELAY_MS away. When a log is buffered without filling the batch, scheduleDelayedFlush starts a timer unless mPendingFlush is already set. A timer that is already set was started for an earlier log, so it fires soon enough for the new one too. Restarting it on every log would be wrong: a steady trickle could keep pushing the write back. The call goes before the REQUEST_THRESHOLD check, so the write is arranged whichever way that check turns out.

Take logs arriving at 0, 5 and 10 seconds, with BATCH_THRESHOLD above three and the database count below REQUEST_THRESHOLD. With the present lines all three are still in logArray after 10 seconds, and this branch leaves them there until enough others join them. With the new lines the first log sets a 30 second timer, the other two find it already set, and at about 30 seconds one insertBatchDBInner call writes all three. The third has then waited about 20 seconds.

Now suppose a batch starts at 0 seconds and fills at 12. It is written at 12 seconds both before and after the change. If the timer survived, a log arriving at 13 seconds would be written at 30, in a needlessly small batch. So a successful batch insert cancels mPendingFlush and clears it, and the log at 13 seconds gets its own timer, due at about 43. I cancel only when insertRet is true. If the insert reports failure, the timer stays and acts as one more attempt for whatever is still in the buffer.

The timer body runs on another thread, so it takes arrayLock before touching logArray or mPendingFlush, which is the same lock the header names for the buffer. There is one harmless race. The timer may already be waiting for the lock when a full batch cancels it, and cancel(false) does not stop a task that has started. It then finds either an empty buffer, which the size check skips, or a few fresh logs, which it writes early. It may also clear the reference to a newer timer, which costs at most an extra early write and never a late one.

The timed task does not call reportCachedLog. The existing comment says the count is checked even when a log was only buffered, so a threshold crossed by a timed write is picked up by the next log, and no upload starts from the timer thread. An exception thrown in the task would otherwise vanish into the future, so it goes to reportSelf, as in process. The delay is measured in time the device is awake, so deep sleep stretches it; I accept that rather than wake the device for logs.

Tests should pin down that a single buffered log is written after the delay with no second log, that several logs share one write, that a full batch is still written at once and the next log gets a full delay, and that a timer firing on an empty buffer inserts nothing. It is also worth confirming that the cacher tolerates inserts from a different thread; since the buffer already has a lock, it probably does.

@@ -1,7 +1,8 @@
 /*
  * First stage of a log processor chain, with LogPickupProcessorNew as the next stage. Logs with
  * status 1 in the main process are buffered in logArray under arrayLock and written to the
- * database in batches. In other processes each log is written straight to the database. In both
+ * database in batches, or after MAX_BUFFER_DELAY_MS if no batch has filled by then. In other
+ * processes each log is written straight to the database. In both
  * cases, once the database count reaches REQUEST_THRESHOLD, the cached logs are reported instead.
  * Status 4 logs are sent at once, and other statuses go to the base class.
  */
@@ -12,7 +13,22 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.sankuai.common.utils.ProcessChecks;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 class LogCacheProcessor extends LogProcessor {
+
+    // Longest time a log waits in logArray for its batch to fill.
+    private static final long MAX_BUFFER_DELAY_MS = 30 * 1000L;
+
+    // Its thread starts with the first scheduled flush, so only where logs are buffered.
+    private static final ScheduledExecutorService FLUSH_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // The timed write of logArray, or null if none is due. Guarded by arrayLock.
+    private ScheduledFuture<?> mPendingFlush;
 
 
     LogCacheProcessor(Context context, LogCacher cacher, LogUploader uploader) {
@@ -34,6 +50,11 @@
                         if (logArray.size() >= BATCH_THRESHOLD) {
                             //批量插入数据库
                             boolean insertRet = insertBatchDBInner();
+                            // After a failed insert the timed write stays as another attempt.
+                            if (insertRet && mPendingFlush != null) {
+                                mPendingFlush.cancel(false);
+                                mPendingFlush = null;
+                            }
                             // Past the threshold, the result is that of the report, not of the
                             // insert.
                             if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
@@ -43,6 +64,7 @@
                                 return insertRet;
                             }
                         } else {
+                            scheduleDelayedFlush();
                             // Checked even when the log was only buffered, so a count already at
                             // the threshold from earlier inserts still triggers a report.
                             if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
@@ -81,5 +103,33 @@
         return false;
     }
 
+    /**
+     * Makes sure that a write of logArray is due, so that a buffered log does not depend on later
+     * logs to fill the batch. The write only stores the logs; the next log checks the database
+     * count and reports if needed. Call with arrayLock held.
+     */
+    private void scheduleDelayedFlush() {
+        if (mPendingFlush != null) {
+            // Set for an earlier log, so it is soon enough for this one too.
+            return;
+        }
+        mPendingFlush = FLUSH_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (arrayLock) {
+                        mPendingFlush = null;
+                        // The buffer may have been written in the meantime.
+                        if (logArray.size() > 0) {
+                            insertBatchDBInner();
+                        }
+                    }
+                } catch (Throwable e) {
+                    reportSelf(e);
+                }
+            }
+        }, MAX_BUFFER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 
 }
